The view-limit badge on the share screen shows only the limit, for example "12,000". A user cannot tell how close the picture is to that limit without going elsewhere. The screen already has a Bundle key for the viewed count, but it ignores that key and drops the value when its state is saved.

When the caller supplies a viewed count, the badge should show it next to the limit, for example "3/12,000". When no usable count is supplied, the badge should look exactly as it does today. The count must also survive fragment recreation.

Today the view-limit badge is filled in onCreateView. The code parses view_limit. A value of 0 hides both the image and the text. Any other value goes through NumberFormat.getNumberInstance() into text_view_limit. A non-numeric limit throws, and the catch only logs it. The class defines a VIEWED_CNT key next to VIEW_LIMIT, but setDatas never reads it and onSaveInstanceState never writes it. The key doc comment says as much by leaving VIEWED_CNT off the list of keys this class handles. So whatever count a caller puts under that key is ignored. Callers pass a Bundle through setDatas, and the history screen probably has the count for each stored upload, since the key exists for it.

I want the badge to read "viewed/limit" when a count is known. The smallest change that fits the existing design is a new string field, viewed_cnt, that follows the same path as the other values. setDatas reads it with getString, onSaveInstanceState writes it back, and onCreateView uses it. Keeping it a string matches view_sec, view_limit and is_original, which are strings parsed at display time. It also means a missing key gives null, the same way the other fields behave, so I treat null and empty the same. If a caller stores the count as an int rather than a string, getString returns null and the badge falls back to the limit alone. That is probably acceptable and still needs to be checked against the callers.

The field's javadoc block currently says "The fields down to comment_position_num". I put the new field after comment_position_num and change that wording to "down to viewed_cnt", so the statement about empty defaults and null on a missing key stays true for it. I also extend the key list in the constants comment to name VIEWED_CNT. The setDatas comment about missing keys giving null still holds unchanged.

For the text itself I add a small private helper, makeViewLimitText. It takes the parsed limit and returns the badge string. I parse the limit once into a local variable in onCreateView instead of calling Integer.parseInt twice as the current else-branch does. The zero check and the hiding stay exactly as they are. The helper formats the limit with the same NumberFormat.getNumberInstance(), so the grouping is unchanged. If viewed_cnt is empty or null, it returns that limit text alone. Otherwise it parses the count, formats it with the same NumberFormat, and joins the two with a slash.

I keep the count's parsing inside the helper with its own catch, rather than letting it fall into the outer try in onCreateView. If a bad count threw through to the outer catch, setText would never run. The badge would then keep whatever text the layout gives it instead of showing the limit. A bad count should cost only the count, not the limit. So on NumberFormatException the helper logs in the file's usual style and returns the limit text.

Clamping needs a decision. A negative count makes no sense, so I raise it to 0. A count above the limit would read oddly, such as "15,000/12,000". The server probably stops serving at the limit anyway, so I lower it to the limit. I only lower it when the limit is positive. A negative limit is not hidden by the zero check, and clamping against it would turn a count of 3 into a negative number. In that case the count is shown as it is.

Here are some examples under the new lines. With view_limit "12000" and viewed_cnt "3", the badge shows "12,000" today and "3/12,000" afterwards, in an English locale. With view_limit "12000" and no VIEWED_CNT in the Bundle, viewed_cnt is null and the badge stays "12,000". With view_limit "0", both versions hide the badge regardless of the count. With viewed_cnt "abc", the badge shows "12,000" and the error is logged. With viewed_cnt "15000" and limit "12000", the badge shows "12,000/12,000". With viewed_cnt "-2", it shows "0/12,000".

I considered showing the remaining views, limit minus count, instead of both numbers. That hides the limit the user set, and the share helpers still describe the picture in terms of the limit. "viewed/limit" keeps the number the user knows. I also considered putting the count into the text passed to the share helpers. That would change the message sent to other services, which is not what this asks for, so view_limit goes to them untouched.

The longer string may be wider than the badge was designed for. The layout for text_view_limit probably wraps or sizes its content, but it should be checked on a small screen with a five-digit count. Nothing else in the screen reads view_limit's displayed text, so no other logic depends on the new format.

A test should pin down four cases. A Bundle with VIEW_LIMIT "12000" and VIEWED_CNT "3" gives text_view_limit "3/12,000" under an English default locale. The same Bundle without VIEWED_CNT gives "12,000". VIEW_LIMIT "0" still hides both views. A non-numeric VIEWED_CNT still shows the limit. A recreation test should also check that onSaveInstanceState carries VIEWED_CNT, so the restored badge matches the one before rotation.

@@ -70,8 +70,8 @@
     public static final String TAG = ShareImageFragment.class.getSimpleName();
 	/**
 	 * Bundle keys; of these, this class reads and writes only SHARE_URL, VIEW_SEC, VIEW_LIMIT,
-	 * IS_ORIGINAL, EXPIED_DATE, FILE_PATH, THUMB_PATH, COMMENT, COMMENT_POSITION_NUM and
-	 * INTENT_FLAG, through setDatas and onSaveInstanceState.
+	 * VIEWED_CNT, IS_ORIGINAL, EXPIED_DATE, FILE_PATH, THUMB_PATH, COMMENT, COMMENT_POSITION_NUM
+	 * and INTENT_FLAG, through setDatas and onSaveInstanceState.
 	 */
 	public static final String FILE_ID = "file_id";
 	public static final String INTENT_FLAG = "intent_flag";
@@ -131,7 +131,7 @@
 	private ProgressDialog mSharePgDialog;
 
 	/**
-	 * The fields down to comment_position_num hold the screen's values as strings. They start
+	 * The fields down to viewed_cnt hold the screen's values as strings. They start
 	 * empty, and setDatas replaces them, which leaves a field null when its key is missing from
 	 * the Bundle.
 	 */
@@ -146,6 +146,11 @@
 	private Boolean intentflag = false;
 	private String comment = "";
 	private String comment_position_num ="";
+	/**
+	 * How often the picture has been viewed; when it is empty or null the view-limit badge shows
+	 * the limit alone.
+	 */
+	private String viewed_cnt = "";
 
 	/**
 	 * Expiry text passed to every share helper; it stays empty when the expiry is unparsable or
@@ -264,14 +269,15 @@
 		image_view_limit = (ImageView)mRoot.findViewById(R.id.image_view_limit);
 		text_view_limit = (TextView)mRoot.findViewById(R.id.text_view_limit);
 		try{
-			// A limit of 0 hides the badge; any other count is shown with locale grouping, e.g.
-			// "12000" becomes "12,000" in an English locale. A non-numeric value is only logged.
-			if(Integer.parseInt(view_limit) == 0){
+			// A limit of 0 hides the badge; any other limit is shown with locale grouping and,
+			// when the viewed count is known, with that count in front of it (see
+			// makeViewLimitText). A non-numeric limit is only logged.
+			int limit = Integer.parseInt(view_limit);
+			if(limit == 0){
 				image_view_limit.setVisibility(View.GONE);
 				text_view_limit.setVisibility(View.GONE);
 			}else{
-				NumberFormat numberFormat = NumberFormat.getNumberInstance();
-				 text_view_limit.setText(numberFormat.format(Integer.parseInt(view_limit)));
+				text_view_limit.setText(makeViewLimitText(limit));
 			}
 		}catch(Exception e){
 			Logger.v("test", "エラー:"+e);
@@ -364,6 +370,33 @@
 		mSharePgDialog.setMessage(getResources().getString(R.string.label_toast_app_installed));
 
 		return mRoot;
+	}
+
+	/**
+	 * Builds the view-limit badge text. With a known viewed count it reads "viewed/limit", e.g.
+	 * viewed_cnt "3" and a limit of 12000 give "3/12,000" in an English locale; with no count, or
+	 * one that is not a number, it is the grouped limit alone.
+	 */
+	private String makeViewLimitText(int limit){
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		String limitText = numberFormat.format(limit);
+		if(TextUtils.isEmpty(viewed_cnt)){
+			return limitText;
+		}
+		int viewed;
+		try{
+			viewed = Integer.parseInt(viewed_cnt);
+		}catch(NumberFormatException e){
+			Logger.v("test", "エラー:"+e);
+			return limitText;
+		}
+		// A negative count is shown as 0, and a count past a positive limit as the limit itself.
+		if(viewed < 0){
+			viewed = 0;
+		}else if(limit > 0 && viewed > limit){
+			viewed = limit;
+		}
+		return numberFormat.format(viewed) + "/" + limitText;
 	}
 
 	/**
@@ -817,6 +850,7 @@
 		outState.putString(SHARE_URL,share_url);
 		outState.putString(VIEW_SEC,view_sec);
 		outState.putString(VIEW_LIMIT,view_limit);
+		outState.putString(VIEWED_CNT,viewed_cnt);
 		outState.putString(IS_ORIGINAL,is_original);
 		outState.putString(EXPIED_DATE,expired_date);
 		outState.putString(FILE_PATH,filePath);
@@ -835,6 +869,7 @@
 			share_url = b.getString(SHARE_URL);
 			view_sec = b.getString(VIEW_SEC);
 			view_limit = b.getString(VIEW_LIMIT);
+			viewed_cnt = b.getString(VIEWED_CNT);
 			is_original = b.getString(IS_ORIGINAL);
 			expired_date = b.getString(EXPIED_DATE);
 			filePath = b.getString(FILE_PATH);
